The backspace handling for EPP tags promises that removing half of '<% %>' also removes its partner, but it only does so for the '%' of the opening tag. Backspacing over the '<', or over either character of the closing '%>', leaves the other delimiter stranded and the template broken. We want a backspace on any '<', '%' or '>' that belongs to either expression delimiter to take the matching delimiter away too, and to count as handled just as the '%' case does now. The same characters in ordinary text or code must not trigger this.

The class comment says that removing half of '<% %>' also removes its partner, and the code does much less than that. The expression part of beforeCharDeleted runs only when the deleted character is '%', and inside it only a token of type EPP_EXPRESSION_OPENER is recognised. So one of the four characters in a plain '<% %>' pair is covered. The '<' never reaches the check, the '%' of the closer reaches it and falls through, and the '>' never reaches it either.

Take the text '<% %>' with the caret at offset 5, right after the '>'. Today c is '>', no expression branch applies, and the backspace leaves '<% %', an opener with nothing to close it. With the new lines the token at offset 4 is the closer, spanning 3 to 5. The search backwards begins at offset 2, finds the opener spanning 0 to 2 and deletes it, and the editor's own backspace then takes the '>'. What is left is ' %', which no longer holds a delimiter.

The other end behaves the same way. With the caret at offset 1 in the same text, c is '<'. Today that leaves '% %>', with a stray closer. Under the new lines the token at offset 0 is the opener, the closer at 3 to 5 goes, and the result is '% '. The remaining '%' stays, just as a '<' stays today when the '%' of the opener is deleted. I keep that convention: one backspace removes the character the user asked for plus the partner, and does not swallow the rest of the delimiter under the caret.

The token type has to decide, not the character. All three characters occur in ordinary places: '<' and '>' in markup or comparisons, '%' as plain text. So the character test is only a cheap filter, and the lookup at offset - 1 then tells whether the character sits in an expression opener or closer. Anything else leaves isCharDeleted at whatever it was, so other backspaces go on as before.

Where the search starts matters more than it seems. The present code looks for the closer from the caret, which is fine when the '%' is the last character of the opener. After a '<' the caret is still inside the opener, and a search from there could well return the opener itself, because getNextEppTokenInfo probably considers the token at the offset it is given. I therefore start at the opener's endOffset. For a plain '<%' that equals the caret when '%' is deleted, so the existing case looks in the same place. If a longer opener shares this token type, the search now clears all of it, which is also what we want.

For the closer I mirror this and call getPrevEppTokenInfo with the position just before the closer's startOffset. I expect it to accept the token at that offset or step back from there, but that still has to be checked for '<%%>', where no character separates the two halves. A closer at offset 0 has nothing before it, and passing -1 into a token lookup is asking for trouble, so that case simply returns.

Deleting the opener changes text in front of the caret before the editor performs its own deletion. The caret should move along with the document, so the character removed afterwards is still the intended one. The closer's offsets are not used again after the opener is gone, so stale positions are not a concern.

I considered limiting the closing side to empty tags, since losing an opener some distance away could surprise someone. But the opening side has no such limit of its own: it deletes the closer whenever that is what the lookup returns, and an asymmetry between the halves would be harder to explain than the rule in the class comment. I also keep reporting the deletion as handled even when no partner is found, as the '%' case does now, and I spell that meaning out on the field. Parameter tags are outside this work, because only the two expression token types are matched.

Tests should put the caret after each of the four characters of '<% %>' and check both the remaining text and the caret position. They should also cover an opener with no closer after it, a '>' or '%' in plain text next to a valid tag, and two adjacent tags, where only the pair being broken may disappear. The existing case, a backspace on the '%' of the opener, needs to stay pinned at '< ' for the same text.

@@ -9,8 +9,8 @@
 import com.intellij.psi.PsiFile;
 
 /**
- * Keeps EPP delimiters paired when a character is deleted: removing half of '<% %>' or of a '|'
- * parameter pair also removes its partner.
+ * Keeps EPP delimiters paired when a character is deleted: removing a '<', '%' or '>' from either
+ * half of '<% %>', or one '|' of a parameter pair, also removes the partner.
  */
 public class EppBackSpaceHandler extends BackspaceHandlerDelegate {
   @Override
@@ -49,17 +49,16 @@
       }
     }
 
-    //deleting '%' of opening <%
-    if (c == '%') {
+    // deleting a character of opening <% or closing %>
+    if (c == '<' || c == '%' || c == '>') {
       EppSmartKeysUtil.TokenInfo tokenInfo = EppSmartKeysUtil.getTokenInfo(editor, offset - 1);
+      // The editor's backspace deletes the character itself; this handler reports it through
+      // charDeleted.
       if (tokenInfo.tokenType == EppElementTypes.EPP_EXPRESSION_OPENER) {
-        EppSmartKeysUtil.TokenInfo nextTokenInfo = EppSmartKeysUtil.getNextEppTokenInfo(editor, offset);
-        // delete the matching %>
-        if (nextTokenInfo.tokenType == EppElementTypes.EPP_EXPRESSION_CLOSER) {
-          nextTokenInfo.deleteFrom(document);
-        }
-
-        // The editor's backspace deletes the '%' itself; this handler reports it through charDeleted.
+        deleteMatchingCloser(editor, tokenInfo);
+        isCharDeleted = true;
+      } else if (tokenInfo.tokenType == EppElementTypes.EPP_EXPRESSION_CLOSER) {
+        deleteMatchingOpener(editor, tokenInfo);
         isCharDeleted = true;
       }
     }
@@ -67,7 +66,8 @@
   }
 
   /**
-   * Set in beforeCharDeleted and read in charDeleted for the same backspace.
+   * Set in beforeCharDeleted and read in charDeleted for the same backspace. True when the deleted
+   * character belonged to a handled EPP delimiter, even if no partner was found for it.
    */
   private boolean isCharDeleted;
 
@@ -76,4 +76,28 @@
     return isCharDeleted;
   }
 
+  /**
+   * Deletes the %> that follows the given <%, if there is one.
+   */
+  private static void deleteMatchingCloser(final Editor editor, final EppSmartKeysUtil.TokenInfo opener) {
+    // Search from the end of the opener, not from the caret: after '<' the caret is still inside it.
+    EppSmartKeysUtil.TokenInfo nextTokenInfo = EppSmartKeysUtil.getNextEppTokenInfo(editor, opener.endOffset);
+    if (nextTokenInfo.tokenType == EppElementTypes.EPP_EXPRESSION_CLOSER) {
+      nextTokenInfo.deleteFrom(editor.getDocument());
+    }
+  }
+
+  /**
+   * Deletes the <% that precedes the given %>, if there is one.
+   */
+  private static void deleteMatchingOpener(final Editor editor, final EppSmartKeysUtil.TokenInfo closer) {
+    if (closer.startOffset == 0) {
+      return;
+    }
+    EppSmartKeysUtil.TokenInfo prevTokenInfo = EppSmartKeysUtil.getPrevEppTokenInfo(editor, closer.startOffset - 1);
+    if (prevTokenInfo.tokenType == EppElementTypes.EPP_EXPRESSION_OPENER) {
+      prevTokenInfo.deleteFrom(editor.getDocument());
+    }
+  }
+
 }
